The password, email, name and phone checks for the login screens only answer yes or no. A password check covers length, a digit, both letter cases and whitespace, yet a refused password gives no hint which of these failed, so a screen can only show one general message and the user has to guess. We want each of the four inputs to be able to report what is wrong with it. Where a password or name breaks several rules, all of them should be reported together. What is accepted and refused today must not change, and the existing yes/no checks must keep working.

The checks in this file return a Boolean and nothing more. pswMatches is the clearest case: a single pattern holds a lookahead for eight or more non-whitespace characters, one for a digit, one for an uppercase letter and one for a lowercase letter. When any of them fails, the whole match fails, and the caller gets false without knowing which part was responsible. nameMatches has the same shape with fewer rules, because its one character class carries both the permitted characters and the length of 2 to 15.

The information is lost inside the regex, so a caller cannot recover it without writing the rules a second time. A screen that wants to say that a digit is missing would need its own digit test, and that test could drift away from pswMatches. The place to name the broken rule is therefore next to the check itself. I add an enum, InputProblem, and one function per input that returns a list of its values. An empty list means that the input is accepted.

I choose a list rather than a single nullable value because password rules fail independently. If only the first failure came back, a user could fix the length, submit again and only then learn that an uppercase letter is missing. Email and phone never yield more than one entry, but returning the same type everywhere lets a screen treat all four fields alike. The enum carries no display text, since wording and translation belong to the screens.

For passwords and names I make the Boolean depend on the new function, so pswMatches becomes pswProblems().isEmpty() and nameMatches becomes nameProblems().isEmpty(). Leaving the old patterns beside the split rules would keep two statements of the same policy, which is exactly the drift I want to avoid. The price is that the split rules have to accept precisely the same strings as the old patterns, so I check that carefully.

The password pattern starts with \S*, then applies its lookaheads, then consumes \S* to the end. Pattern.matches needs the whole string, so no whitespace may occur anywhere. If all the lookaheads hold at some later position, they also hold at the start, because everything before that position is non-whitespace too. The pattern therefore means: no whitespace, at least eight characters, a \d, an [A-Z] and an [a-z]. I reuse those same classes instead of Char.isDigit or Char.isUpperCase, because those functions would not necessarily agree with the regex engine on characters outside ASCII.

Length needs one more precaution. A regex quantifier counts code points, while String.length counts UTF-16 units, so an emoji is one character for \S{8,} but two for length. Using length would let a password through with fewer characters than today. I compare codePointCount(0, length) with 8 instead. For names, every permitted character is a single UTF-16 unit, so acceptance would be the same either way, but code points keep the report honest: eight emoji should be reported as illegal characters and not also as too long.

Take "abcdefg1". Today pswMatches gives false, and that is all the caller learns. With the new code it still gives false, and pswProblems gives a list holding only NO_UPPERCASE. For "abc 1", which has five characters, the answer is again false, and the list is TOO_SHORT, NO_UPPERCASE, ILLEGAL_CHARACTER. "Abcdefg1" is accepted before and after, with an empty list. For names, "a" is refused now by the lower bound of 2 and will report TOO_SHORT, while "a-" has a permitted length and will report ILLEGAL_CHARACTER.

An empty string deserves its own answer. Taken literally, an empty password breaks the length, digit and letter rules all at once, and four complaints about a field nobody has filled in are noise. Each new function therefore returns only EMPTY in that case. pswMatches and nameMatches still give false for it, since the list is not empty.

Email and phone work differently. phoneMatches receives its regex from the caller, so this code cannot tell which part of the format was missed, and splitting up an email address would mean inventing new rules. For both I keep the Boolean check untouched and build the report on top of it: EMPTY, no problem, or MALFORMED. phoneProblems tests for emptiness before it calls phoneMatches, so an empty phone number never reaches the supplied regex, just as the short-circuit in phoneMatches works now. TextUtils remains in use there and in emailMatches, so its import stays.

Tests should pin the Boolean answers first: passwords of seven and eight characters, one containing a space or a trailing newline, one containing an emoji at the length boundary, and names of 1, 2, 15 and 16 characters. After that, they should check the exact lists, including their order, which follows the enum declaration, and the lone EMPTY for each input. Since TextUtils and the regex engine come from the platform, the non-ASCII cases are best run on an Android device or emulator. Switching the screens over to the specific messages is separate work.

@@ -1,11 +1,25 @@
 /*
  * Helpers for the login screens: fragment tags by step number, phone masking for display, and
- * regex checks on input.
+ * regex checks on input, which can also report the rules that a refused input breaks.
  */
 package im.whale.isd.newlogin.utils
 
 import android.text.TextUtils
 import java.util.regex.Pattern
+
+/**
+ * A rule that a login input breaks. The screens choose the text to show for each one.
+ */
+enum class InputProblem {
+    EMPTY,
+    TOO_SHORT,
+    TOO_LONG,
+    NO_DIGIT,
+    NO_UPPERCASE,
+    NO_LOWERCASE,
+    ILLEGAL_CHARACTER,
+    MALFORMED
+}
 
 /**
  * Numbers 8, 9 and any others outside the listed ones give an empty tag.
@@ -70,11 +84,20 @@
  * Requires eight or more non-whitespace characters including a digit, an uppercase and a lowercase
  * letter.
  */
-fun String.pswMatches() =
-    Pattern.matches(
-        "^\\S*(?=\\S{8,})(?=\\S*\\d)(?=\\S*[A-Z])(?=\\S*[a-z])\\S*$",
-        this
-    ) && !TextUtils.isEmpty(this)
+fun String.pswMatches() = pswProblems().isEmpty()
+
+/**
+ * All password rules this string breaks, in the order of [InputProblem]; no entries when it is
+ * accepted. An empty string gives only [InputProblem.EMPTY]. Length is counted in code points.
+ */
+fun String.pswProblems(): List<InputProblem> =
+    if (this.isEmpty()) listOf(InputProblem.EMPTY) else listOfNotNull(
+        InputProblem.TOO_SHORT.takeIf { codePointCount(0, length) < 8 },
+        InputProblem.NO_DIGIT.takeUnless { contains(Regex("\\d")) },
+        InputProblem.NO_UPPERCASE.takeUnless { contains(Regex("[A-Z]")) },
+        InputProblem.NO_LOWERCASE.takeUnless { contains(Regex("[a-z]")) },
+        InputProblem.ILLEGAL_CHARACTER.takeIf { contains(Regex("\\s")) }
+    )
 
 /**
  * The final domain label must be two to four letters.
@@ -85,13 +108,36 @@
         this
     ) && !TextUtils.isEmpty(this)
 
-fun String.nameMatches() =
-    Pattern.matches(
-        "^[\\u4E00-\\u9FA5A-Za-z0-9_]{2,15}$",
-        this
+fun String.emailProblems(): List<InputProblem> = when {
+    this.isEmpty() -> listOf(InputProblem.EMPTY)
+    this.emailMatches() -> emptyList()
+    else -> listOf(InputProblem.MALFORMED)
+}
+
+fun String.nameMatches() = nameProblems().isEmpty()
+
+/**
+ * All name rules this string breaks, reported in the same way as [pswProblems].
+ */
+fun String.nameProblems(): List<InputProblem> =
+    if (this.isEmpty()) listOf(InputProblem.EMPTY) else listOfNotNull(
+        InputProblem.TOO_SHORT.takeIf { codePointCount(0, length) < 2 },
+        InputProblem.TOO_LONG.takeIf { codePointCount(0, length) > 15 },
+        InputProblem.ILLEGAL_CHARACTER.takeIf {
+            contains(Regex("[^\\u4E00-\\u9FA5A-Za-z0-9_]"))
+        }
     )
 
 fun String.phoneMatches(regex: String) = !TextUtils.isEmpty(this) && Pattern.matches(
     regex,
     this
 )
+
+/**
+ * The caller supplies the format, so any mismatch is reported as [InputProblem.MALFORMED].
+ */
+fun String.phoneProblems(regex: String): List<InputProblem> = when {
+    this.isEmpty() -> listOf(InputProblem.EMPTY)
+    this.phoneMatches(regex) -> emptyList()
+    else -> listOf(InputProblem.MALFORMED)
+}
